The execution environment view of a node always offers every endpoint registered in it. Whoever sets up that view has no say in which endpoints count as resources, so a manager may get the node's own plumbing mixed in with the endpoints it cares about.

Let the code that owns the behaviour decide, endpoint by endpoint, what is offered, and let it change that while the node runs. The listing and the content request must agree: an endpoint left out of one is an unknown resource to the other. Without a choice, everything is offered as today.

The listing walks every endpoint that the registry returns from getLocalEndpoints and turns each one into an identifier with its reference as the id and "endpoint" as the type. Nothing between the registry and the response can say no. The class comment states the same rule in words: the resources of the node are the endpoints registered in it.

That is a fair default but a poor only choice. A registry holds whatever the node registers, which probably includes endpoints that exist to run the node itself, such as the registry endpoint. A manager that browses resources in order to work with business endpoints has to recognise those and skip them on its own side, and each manager has to repeat that work. The identifier does not help, because its type is the same word for all of them.

The owner of the node is better placed to decide, so I want a small hook that it can fill. It is a nested interface, ResourceFilter, with a single accept method that takes the endpoint, plus a setter on the behaviour. I pass the endpoint and not just its reference because a useful rule may look at the model or the reference, and the owner should not be limited to matching strings.

A set of excluded references would be simpler to store, but it requires knowing each reference beforehand. Endpoints can be registered after the behaviour is set up, and a rule covers those without further calls. Hard-coding an exclusion of the registry endpoint is worse still: it would change what existing managers receive and would leave the next unwanted endpoint with no answer.

The hook has to be a setter and not a constructor argument. The service that creates the resources endpoint hands over ResourcesEndpointBehaviourImpl.class together with the endpoint class, so the instance is probably built reflectively through the constructor that takes only the endpoint. That constructor keeps its signature, and the owner sets the filter on the behaviour once it exists. I leave the ResourcesEndpointBehaviour interface alone, since this is a matter of setting up this implementation and not part of the contract that it serves.

The default matters most for compatibility. The field starts with ALL_ENDPOINTS, a filter that always answers true, so a node that never calls the setter gives the same identifiers in the same order. Passing null to the setter puts that default back, which gives the owner a way to undo its choice and means that neither request has to check for a missing filter.

Filtering the listing alone would leave the two requests in disagreement: an id that the listing never mentions would still be answered with content. So getContent asks the same filter once the registry lookup has found an endpoint. If the filter rejects it, the request ends in the "Unknown resource" fault that a missing endpoint already gets. I add no separate message, because for the manager the endpoint simply is not a resource of this environment, and one fault for one meaning is easier to handle.

Take a registry holding urn:demo:registry and urn:demo:orders. Under the present lines the listing has two identifiers, and a content request for urn:demo:registry gets past the null check and on to building a response. With a filter that rejects urn:demo:registry, the listing has the single identifier urn:demo:orders, and a content request for urn:demo:registry gives the "Unknown resource" fault. A content request for urn:demo:orders goes on as before. With no filter set, both requests behave exactly as they do now for both ids.

The setter may well be called from a different thread than the ones that serve exchanges, so the field is volatile and a new filter is seen by the next request. The listing copies the field into a local variable before the loop. Without that, a filter swapped halfway through would produce a list where the first endpoints follow one rule and the rest follow another. The content request consults the filter only once, so it can read the field directly.

Some edges follow from this. A filter that rejects everything gives an empty list, just as an empty registry does, and I say so in the comment beside the loop. When the lookup returns null the filter is not consulted, because the null check comes first, so implementations never have to deal with a null endpoint. An unchecked exception thrown by a filter is not caught at either place; I think that is right, since quietly treating a broken rule as a yes or a no would hide the mistake. Because accept runs for each endpoint on each listing, its comment asks that it be quick and safe to call from several threads.

The class comment also mentions creation notifications that carry resource identifiers. Those are sent from elsewhere, and this change does not touch them, so a manager that subscribes may still hear about an endpoint that the filter rejects. Whether the sender should follow the same filter still has to be checked; I keep it out of this step because the request concerns the listing and the content. The two descriptive comments at the head of the file do have to change, as they would otherwise go on saying that every registered endpoint is a resource.

Tests should pin down the default first: with two endpoints registered and no filter, both identifiers come back and both contents can be fetched. Then, with a filter rejecting one of them, the listing should hold only the other, and getContent on the rejected id should throw GetContentFault with the message "Unknown resource" while the accepted one still succeeds. A further case should set null afterwards and expect both endpoints again, and a last one should register an endpoint after the filter is set and check that the rule applies to it as well.

@@ -3,8 +3,10 @@
  * name of the payload's root element and sends it to getResourceIdentifiers, getContent or
  * getExecutionEnvironmentInformation. It then writes the result as the out message, or a content
  * fault as the error message. Resources come from the node's registry endpoint behaviour, which is
- * looked up on each call. The static block registers the object factories that the shared JAXB
- * context needs for these requests, responses and the endpoint models.
+ * looked up on each call. A resource filter, set by the code that owns the behaviour, can narrow
+ * them; getResourceIdentifiers and getContent both follow it. The static block registers the
+ * object factories that the shared JAXB context needs for these requests, responses and the
+ * endpoint models.
  */
 package com.sellefen.renbemex.technical.service.resources.impl.endpoint.behaviour;
 
@@ -41,8 +43,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The node seen as an execution environment: its resources are the endpoints registered in it,
- * each identified by its reference; the content of one is its model. The resource identifiers
+ * The node seen as an execution environment: its resources are the endpoints registered in it
+ * that the resource filter accepts (all of them unless one is set), each identified by its
+ * reference; the content of one is its model. The resource identifiers
  * are known to the XML context of the bus, for the creation notifications that carry them. An
  * exchange whose payload is a request of the execution environment manager contract gets its
  * answer; the others (Subscribe, Unsubscribe) are left to the endpoint's other behaviours.
@@ -68,8 +71,48 @@
 		}
 	}
 
+	/**
+	 * Decides which of the endpoints registered in the node are offered as its resources.
+	 */
+	public interface ResourceFilter {
+
+		/**
+		 * Called for each local endpoint on each listing, and for the endpoint found by a content
+		 * request, so it should be quick and safe to call from several threads.
+		 *
+		 * @param local an endpoint registered in the node, never null
+		 * @return true if the endpoint is a resource of the execution environment
+		 */
+		boolean accept(Endpoint<? extends EndpointType> local);
+	}
+
+	/**
+	 * The filter in use until another is set: every registered endpoint is a resource.
+	 */
+	private static final ResourceFilter ALL_ENDPOINTS = new ResourceFilter() {
+		@Override
+		public boolean accept(Endpoint<? extends EndpointType> local) {
+			return true;
+		}
+	};
+
+	/**
+	 * Never null. Volatile, as it can be set while other threads serve requests.
+	 */
+	private volatile ResourceFilter resourceFilter = ALL_ENDPOINTS;
+
 	public ResourcesEndpointBehaviourImpl(Endpoint<? extends EndpointType> endpoint) {
 		super(endpoint);
+	}
+
+	/**
+	 * Chooses the endpoints offered as resources, from the next request on. An endpoint that the
+	 * filter rejects is not listed, and its content is answered as that of an unknown resource.
+	 *
+	 * @param filter the filter to follow, or null to offer every registered endpoint again
+	 */
+	public void setResourceFilter(ResourceFilter filter) {
+		this.resourceFilter = filter == null ? ALL_ENDPOINTS : filter;
 	}
 
 	@Override
@@ -132,9 +175,15 @@
 	@Override
 	public GetResourceIdentifiersResponse getResourceIdentifiers(GetResourceIdentifiers parameters) {
 		GetResourceIdentifiersResponse response = new GetResourceIdentifiersResponse();
-		// Builds one identifier per local endpoint, with its reference as the id and the resource
-		// type "endpoint". An empty registry gives an empty list.
+		// One filter serves the whole listing, even if another is set meanwhile.
+		ResourceFilter filter = resourceFilter;
+		// Builds one identifier per local endpoint that the filter accepts, with its reference as
+		// the id and the resource type "endpoint". An empty registry gives an empty list, and so
+		// does a filter that rejects every endpoint.
 		for (Endpoint<? extends EndpointType> local : getRegistry().getLocalEndpoints()) {
+			if (!filter.accept(local)) {
+				continue;
+			}
 			ResourceIdentifier rid = new ResourceIdentifier();
 			rid.setId(local.getReference().toString());
 			rid.setResourceType("endpoint");
@@ -162,7 +211,8 @@
 			// getResourceIdentifiers returned.
 			local = getRegistry().getLocalEndpoint(URI.create(parameters.getResourceIdentifier().getId()));
 		}
-		if (local == null) {
+		// An endpoint that the filter rejects is unknown here too, as the listing does not give it.
+		if (local == null || !resourceFilter.accept(local)) {
 			throw contentFault("Unknown resource", null);
 		}
 		GetContentResponse response = new GetContentResponse();
